Two kinds of run can act on one request twice. A paged children request whose load throws a BadParcelableException is quietly repeated as a load of every child, although its extras were read without trouble. A traced action that succeeds, but whose success callback throws, is then also recorded and reported as failed.

Each run should load once and report one outcome. Exceptions from the load itself, or from the success callback, should leave the run instead of being turned into something else. Extras that cannot be read should still lead to the full load, as today.

Both problems have the same cause: a try block that covers more than the step its catch is meant for. In the children branch the catch for BadParcelableException exists because unpacking the extras can fail. In the traced branch the catch for Throwable exists because action can fail. In each, later work sits inside the same try, so a failure there gets the treatment meant for the earlier step.

In the children branch the try reads the page, the page size and the options, and then, if page >= 0 and pageSize > 0, it also calls host.getChildren, transforms the result and attaches the Collector before breaking out of the switch. If any of those later calls throws a BadParcelableException, the break is never reached, the empty catch swallows the exception, and control falls to the code that loads page 0 with Integer.MAX_VALUE as the size.

Take extras with page 2 and page size 20, readable options, and a host whose getChildren throws BadParcelableException for that page. Under the present lines the first call is made with 2 and 20, the exception vanishes, and a second call goes out with 0 and Integer.MAX_VALUE and the same options. The client asked for twenty items and may be handed all of them, with no sign that its page failed. Under the new lines there is one call with 2 and 20, and the exception leaves the run.

The way out is to let the try decide only what to load. I start from page 0 and Integer.MAX_VALUE, and overwrite both once the extras have been read in full and the paging values are valid. After the try there is a single getChildren call using whatever was settled. Adding a flag to remember that the paged load had started would also stop the repeat, but it would keep two copies of the load and a swallowed exception that still needs handling somewhere.

The fallback has to behave exactly as before for bad extras. The two values are assigned after readOptions returns, so if readOptions throws, page and size are still 0 and Integer.MAX_VALUE and options is still null. If the extras are readable but the size is 0 or the page is negative, the full load goes out with the options that were read. With no extras at all, the starting values go through with null options. The comments describing the break and the separate fallback no longer hold, so they need to change with the code.

In the traced branch the try runs action, sets the sink to NothingResult.SUCCESS and calls callbacks.onSuccess. Suppose action returns normally and onSuccess throws an IllegalStateException. Today the sink first receives the success, then the catch sets it to a FailureResult wrapping that exception, and onFailure is called on the same callbacks that have just had onSuccess. Anyone reading the sink afterwards sees a failure for work that actually completed. With the new lines the sink keeps the success, onFailure is not called, and the IllegalStateException leaves the run.

I considered moving sink.set out of the try together with onSuccess. That would mean that if storing the success throws, the callbacks hear nothing at all, whereas today they get onFailure. So I keep sink.set where it is and take out only the onSuccess call. A local boolean, set after the sink has accepted the success, says whether onSuccess is due. A null check on the result would not do, because the result exists before the sink has accepted it.

Letting the exception from onSuccess escape is a visible change, but it matches what the branch already does for the other callback: onFailure is called from inside the catch, so anything it throws already leaves the run. The new call still sits inside the outer try, whose finally ends the trace section when tracing is on, so the section does not stay open. The sink is still set before the callback in both outcomes.

The cost in the children branch is that a BadParcelableException from the load now reaches whatever executes the runnable, and the client probably gets no result for that request. I accept this because the present fallback load sits outside the try and uses the same options, so if those options are what upsets the host, the second call probably throws out of the run anyway. Other exception types from the load already escape, since only BadParcelableException is caught.

Tests should use a host that records its getChildren calls. Page 2 with size 20 and a throwing load should give exactly one call and an escaping exception; unreadable options should give one call with 0, Integer.MAX_VALUE and null options; size 0 should give one full load that keeps its options. For the traced branch, a throwing onSuccess should leave the sink on success with onFailure never called, while a throwing action, and a sink that refuses the success, should each give one onFailure and no onSuccess.

@@ -201,15 +201,19 @@
                 if (!service2.commandChecker.hasCommand(client2, 50003)) {
                     result.sendResult(null);
                 } else {
-                    Mapper mapper1;
-                    Flow flow1;
+                    // Page 0 with Integer.MAX_VALUE as page size asks for all children at once.
+                    // This full load stands unless the extras below name a valid page.
+                    int loadPage = 0;
+                    int loadPageSize = Integer.MAX_VALUE;
                     MediaOptions options = null;
                     if (bundle2 != null) {
                         // The class loader is set before any read, so parcelled values in the
                         // extras are rebuilt with the app's classes.
                         bundle2.setClassLoader(host.context.getClassLoader());
                         // A BadParcelableException while reading is swallowed, and the request
-                        // falls back to the full load with options left null.
+                        // falls back to the full load with options left null. Only the reads
+                        // belong in this try: the same exception from the load itself must not be
+                        // taken for bad extras and start a second load.
                         try {
                             // Bundle.getInt yields 0 for a missing key, so absent paging extras
                             // give page size 0 and fall back to the full load below.
@@ -217,22 +221,19 @@
                             int pageSize = bundle2.getInt("android.media.browse.extra.PAGE_SIZE");
                             options = BundleUtils.readOptions(host.context, bundle2);
                             // For example, page 2 with size 20 loads that page, while size 0 or a
-                            // negative page goes to the full load. The break leaves the switch and
-                            // skips the fallback.
+                            // negative page keeps the full load. Both values are set only after
+                            // every read has succeeded.
                             if (page >= 0 && pageSize > 0) {
-                                mapper1 = new Mapper(service2, 1);
-                                flow1 = FlowUtils.transform(host.getChildren(client2, text1, page, pageSize, options), mapper1);
-                                flow1.addListener(new Collector(flow1, result, 1), ImmediateExecutor.INSTANCE);
-                                break;
+                                loadPage = page;
+                                loadPageSize = pageSize;
                             }
                         } catch (BadParcelableException e) {
                         }
                     }
-                    // Reached when there are no extras, when paging is invalid, or when reading
-                    // failed. options may still hold what readOptions returned.
-                    mapper1 = new Mapper(service2, 1);
-                    // Page 0 with Integer.MAX_VALUE as page size asks for all children at once.
-                    flow1 = FlowUtils.transform(host.getChildren(client2, text1, 0, Integer.MAX_VALUE, options), mapper1);
+                    // The only load of this request, paged or full. With invalid paging, options
+                    // still holds what readOptions returned.
+                    Mapper mapper1 = new Mapper(service2, 1);
+                    Flow flow1 = FlowUtils.transform(host.getChildren(client2, text1, loadPage, loadPageSize, options), mapper1);
                     flow1.addListener(new Collector(flow1, result, 1), ImmediateExecutor.INSTANCE);
                 }
                 break;
@@ -249,16 +250,22 @@
                     if (tracing) {
                         Trace.beginSection(ResultKt.traceSectionName(text));
                     }
+                    Result success = NothingResult.SUCCESS;
+                    boolean succeeded = false;
                     try {
                         // The sink is set before the callback in both outcomes. Anything thrown by
-                        // action, sink.set or onSuccess, errors included, lands in the catch.
+                        // action or by this sink.set, errors included, lands in the catch.
                         action.invoke();
-                        Result success = NothingResult.SUCCESS;
                         sink.set(success);
-                        callbacks.onSuccess(success);
+                        succeeded = true;
                     } catch (Throwable error) {
                         sink.set(new FailureResult(error));
                         callbacks.onFailure(error);
+                    }
+                    // Called outside the inner try, so a throwing onSuccess leaves run and does not
+                    // turn a recorded success into a failure.
+                    if (succeeded) {
+                        callbacks.onSuccess(success);
                     }
                 } finally {
                     if (tracing) {
